Aggregated tag reports only go out when the cycle time has passed. With a long cycle, an application that has just finished reading a pallet or a gate has to sit out the rest of the cycle before it sees the tags already collected. Please let code in the program ask for the current cycle to be reported early. That report should include every read queued before the request, go out as one normal batch, and start a new cycle. The caller should learn whether aggregation is running to honour the request. Timed reporting must stay as it is when nobody asks.

The aggregation loop sleeps 800 ms, then compares checkNow minus busInterval with checkInterval. Only when the difference is strictly greater does it hand hpTags.values() to postFIFO, move busInterval forward and clear the map. There is no other way for the collected rows to leave the map and become a batch. For an application whose reading round ends in the middle of a cycle, the data is complete but held until the timer allows it, and the longer the configured cycle, the longer that wait.

Shortening the cycle is the obvious workaround, but it splits every round into more batches for everyone, which defeats the aggregation. Calling postFIFO directly from the requesting thread is also wrong: hpTags is a local HashMap of the loop and is used without locking precisely because only that thread touches it. So the request should be a flag that the loop picks up itself, and the map keeps its single owner. The price is that the report waits for the next wake-up, normally at most one 800 ms sleep away, plus whatever time processing takes. That is acceptable against cycles of many seconds.

The order inside the loop matters. The timed flush happens before queueEpcTag is copied and emptied, so reads queued since the last wake-up fall into the next cycle. For a timer that is harmless, but for a request it would leave out the very last reads, which are the ones the caller cares about. I therefore post a requested report after the drained reads have been merged into hpTags. I also take the flag before the drain: any read queued before the request is then either already in the map or still in the queue that is about to be drained. The flag is cleared only if it was seen set, so a request arriving just after it was seen unset is not wiped out; it simply waits for the next wake-up.

If a request is pending and the cycle time has also passed, running both flushes would give two batches at one wake-up, the second holding only the latest reads and repeating tags from the first. So a pending request suppresses the timed flush for that pass and a single batch carries everything. After a requested report, busInterval becomes checkNow and the map is cleared, exactly as the timed path does, so the next timed report is measured from there.

Take checkInterval 60000, a cycle that starts at 10000, and reading that ends at 12000. Ignoring processing time, wake-ups fall every 800 ms, and today the one at 70000 gives a difference of exactly 60000, which is not greater, so the batch leaves at 70800. With a request made at 12000, the wake-up at 12400 drains the queue, posts the batch and starts the next cycle at 12400. As a second case, take checkInterval 5000, the same start, a wake-up at 15800 and a tag read at 15500. Today the timed flush leaves that read for the new cycle; with a request pending, it is in the one batch that goes out.

The call reports whether keepProcess is set, and records nothing when it is not. I take the BusGroupReport.class lock for this, which reInit's dispose and init probably hold as well, so a request does not land halfway through a restart; that may make the caller wait briefly during a dispose. A request left over from a stopped loop must not trigger an early report in a new one, so processGroupReport clears the flag before it starts the loop. The field is volatile because the loop reads it without that lock.

Two limits are worth accepting. If processing throws after the request has been taken, that early report is skipped, but the rows stay in hpTags and go out with a later report. And a request with nothing collected produces no batch, since postFIFO only queues a non-empty collection, though the cycle still restarts. ReaderDevice and GxConnect only call reInit and dispose on this class, whose signatures do not change, and without a request the comparison with checkInterval decides alone as before.

A test should pin down that reads queued just before a request appear in its batch, that a request coinciding with an expired cycle yields one batch rather than two, and that the next timed report counts from the requested one. It should also check that a request is refused while aggregation is stopped, and that a request still pending at a restart does not cut short the first new cycle.

@@ -2,7 +2,8 @@
  * Groups tag reads into periodic batches and sends each batch tag by tag. The handler hEpcLog
  * copies each successful read into queueEpcTag. A pooled loop wakes every 800 ms and moves that
  * queue into a map keyed by EPC (plus TID when present), counting repeat reads per antenna. When
- * the cycle time has passed it hands the map's rows to the bounded queuePost FIFO and starts an
+ * the cycle time has passed, or requestReport has been called, it hands the map's rows to the
+ * bounded queuePost FIFO and starts an
  * empty map. A second pooled loop waits on queuePost and sends each batch through
  * GxChannelManager, stamped with a cycle serial, batch size and index. init starts the work and
  * dispose stops both loops.
@@ -55,6 +56,11 @@
      * still equals this field.
      */
     private int groupRun = 0;
+    /**
+     * Set by requestReport and cleared by the aggregation loop when it takes the request; volatile
+     * because the loop reads it without holding the class lock.
+     */
+    private volatile boolean reportRequested = false;
 
     //缓存限制
     private static final int QUEUE_EPC_SIZE = 65535;
@@ -168,10 +174,31 @@
         init();
     }
 
+    /**
+     * Asks for the current cycle to be reported at the loop's next wake-up instead of at the end
+     * of the cycle time. Reads queued before this call are included, and a new cycle starts
+     * afterwards. A cycle with no reads still produces no batch.
+     *
+     * @return false when aggregation is not running, in which case nothing is requested
+     */
+    public boolean requestReport() {
+        // The same class lock as init and dispose, so a request cannot fall into the middle of a
+        // restart.
+        synchronized (BusGroupReport.class) {
+            if (!keepProcess) {
+                return false;
+            }
+            reportRequested = true;
+            return true;
+        }
+    }
+
     private void processGroupReport() {
         // The flag guard stops a second aggregation loop from being started while one is running;
         // the run number ends a loop that reInit replaced while it slept.
         if (!this.keepProcess) {
+            // A request left over from an earlier loop must not cut the first cycle short.
+            reportRequested = false;
             keepProcess = true;
             final int run = ++groupRun;
             ThreadPoolUtils.run(new Runnable() {
@@ -186,12 +213,18 @@
                             Thread.sleep(800);
                             if (keepProcess && run == groupRun) {
                                 long checkNow = SystemClock.now();
+                                // Taken before the drain, so every read queued before the request
+                                // is part of the requested report.
+                                boolean reportNow = reportRequested;
+                                if (reportNow) {
+                                    reportRequested = false;
+                                }
                                 // Example: a cycle starting at 10000 with checkInterval 5000 is
                                 // first checked true at the wake-up near 15800, so cycles can run
-                                // up to one 800 ms sleep past the interval. The flush comes before
-                                // the drain, so reads queued since the last wake-up go into the
-                                // new cycle.
-                                if ((checkNow - busInterval) > checkInterval) {
+                                // up to one 800 ms sleep past the interval. The timed flush comes
+                                // before the drain, so reads queued since the last wake-up go into
+                                // the new cycle. A requested report replaces it in this pass.
+                                if (!reportNow && (checkNow - busInterval) > checkInterval) {
                                     // values() is a live view of the map, which is cleared two
                                     // lines down; postFIFO copies it into its own list first.
                                     postFIFO(hpTags.values());
@@ -237,6 +270,12 @@
 
                                     }
                                 }
+                                // Unlike the timed flush, this one comes after the drain.
+                                if (reportNow) {
+                                    postFIFO(hpTags.values());
+                                    busInterval = checkNow;
+                                    hpTags.clear();
+                                }
                             }
                         } catch (Exception ex) {
                             // After any exception the loop waits a second and carries on with the
